The supplier credit detail tests can pass while the screen is wrong. The customer list holds a single customer, so a tap that always opened the first customer, whichever row was touched, would go unnoticed. The check on the customer request accepts any supplier number or flag that merely begins with the expected value. The failed-load test trusts a flag without making sure the supplier list was ever asked for. Make these checks fail when the wrong customer opens, when the request carries another supplier or flag, or when no supplier request goes out. The screen itself stays unchanged.

The first test is meant to prove that tapping a customer row opens that customer's credit. Its canned answer holds exactly one customer, with danwNm D1, and the test taps the row at getHeaderLayoutCount(). With one entry in the list, every plausible way of picking a customer gives the same result. A click handler that always reads the first entry hands over D1, and so does one that reads the entry under the finger. The final assertEquals on danwNm therefore cannot separate a working screen from that broken one.

The remedy is a second customer with its own name and its own danwNm, D2, and a tap on the second row. The handler that always takes the first entry now sends D1, while the test expects D2, so it fails. I prefer tapping the second row to tapping both in turn: the second row alone already rules out the fixed choice, and two taps in quick succession might run into click throttling, which I would have to check first. Nothing is lost for the first customer, because its name is still compared at index 0.

Headers matter here too. Header views take the first adapter positions, so the customers start at getHeaderLayoutCount() and the second sits one further on. I keep that computation rather than writing a literal position, so the tap still lands on the right row if the screen gains a header. A handler that confuses adapter positions with data indexes is also more likely to show up with two distinct customers than with one.

The polling condition has to move with the data. It waits for a size of 1 today; with two customers in the answer that condition would most likely never come true, so it becomes 2. I also compare the second custName at index 1 before tapping. If the adapter reorders or duplicates entries, the failure then points at the list and not at the navigation, which makes a red test easier to read.

The request check has a different flaw. It looks for supplierNm=S1 and creditFlag=0 as substrings of the query. Take a query of supplierNm=S10&creditFlag=0: under the present lines both contains calls return true and the assertion passes, although the request is for another supplier. The same holds for creditFlag=01. The comment above it says the request must carry the supplier number from the route and the flag asked for on first load, and the code checks something weaker than that.

Splitting the query into whole pairs closes that gap. The query supplierNm=S10&creditFlag=0 becomes the two entries supplierNm=S10 and creditFlag=0; the list does not contain supplierNm=S1, so the match is false. For supplierNm=S1&creditFlag=0 both entries are found, whatever their order and whatever other parameters stand beside them. I split on the question mark as well as the ampersand, so a query string kept with its leading question mark would still match. Neither expected value needs escaping, so encoding does not come into it. Both pairs must still sit in one and the same request, as now.

A regular expression with word boundaries, or appending an ampersand to each side before calling contains, would also work, but both are harder to read at the assertion. A small private method taking the expected pairs keeps the call short and leaves room for checking a further parameter later. It needs only Arrays from the standard library, so one import comes with it.

The second test waits for loadFailed and explains that the flag is what the supplier's empty answer leaves. Nothing there confirms that the supplier list was requested. If the flag were ever true from the start, the wait would end at once and the taps would run against a screen that had not tried to load. I therefore wait first until a request to getControlSaleSupplierList.json has reached the server, and only then for the flag. This relies on the test server recording requests it has no canned answer for, which is probably so but worth confirming when the test runs.

What these tests should pin down is now explicit: the tapped customer and not merely some customer, the exact supplier number and flag, and a failure that follows a real attempt to load. The assertions about the update time popup and the finishing state, and the search screen's supplierNm, keep their meaning. The opening comment gains the reason for two customers, so that nobody trims the data back to one later.

@@ -1,8 +1,10 @@
 /*
  * Drives the supplier credit detail screen under Robolectric against the test server. Each test
  * registers canned JSON answers by path before routing to the screen with supplier extras, so the
- * screen's first requests already find them. It then waits on the view model's adapter or flags
- * and checks both the requests the screen sent and the activity a tap launches. startNext collects
+ * screen's first requests already find them. It then waits on the view model's adapter or flags,
+ * or on a request reaching the server, and checks both the requests the screen sent and the
+ * activity a tap launches. The first test lists two customers and taps the second, so a screen
+ * that always opened the first one would fail. startNext collects
  * the activity started by the preceding navigation or tap, so every navigation or tap must come
  * before its matching startNext. The second test leaves the supplier list unanswered to show that
  * the search and time controls still work after loading has failed.
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** 控销授信 supplier detail: a supplier row opens its credit customers; a customer opens its credit. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesCreditDetailActivityTest extends AppTestSupport {
@@ -32,28 +36,30 @@
         answer("mobile/controlSale/getControlSaleSupplierList.json", "{\"success\":true,\"controlSaleSupplierList\":"
                 + "[{\"supplierName\":\"华东医药\",\"supplierNm\":\"S1\",\"supplierBh\":\"B1\",\"branchId\":\"FDG\"}]}");
         answer("mobile/controlSale/searchAboutCreditCust.json", "{\"success\":true,\"isCanGoNext\":false,"
-                + "\"controlSaleCustList\":[{\"custName\":\"康宁药房\",\"danwNm\":\"D1\",\"creditFlag\":0}]}");
+                + "\"controlSaleCustList\":[{\"custName\":\"康宁药房\",\"danwNm\":\"D1\",\"creditFlag\":0},"
+                + "{\"custName\":\"测试药房\",\"danwNm\":\"D2\",\"creditFlag\":0}]}");
         ARouter.getInstance().build("/activity/SalesCreditDetailActivity").withString("supplierNm", "S1")
                 .withString("supplierBh", "B1").withString("branchId", "FDG").navigation();
         SalesCreditDetailActivity activity = startNext(SalesCreditDetailActivity.class);
         SalesCreditDetailViewModel viewModel = activity.viewModel;
 
-        // Loading is asynchronous, so the test polls until the adapter holds the one customer from
+        // Loading is asynchronous, so the test polls until the adapter holds both customers from
         // the canned answer rather than asserting at once.
-        await(() -> viewModel.custAdapter.getData().size() == 1);
+        await(() -> viewModel.custAdapter.getData().size() == 2);
         assertEquals("康宁药房", viewModel.custAdapter.getData().get(0).custName);
+        assertEquals("测试药房", viewModel.custAdapter.getData().get(1).custName);
         // The customer request must carry the supplierNm passed as a route extra ("S1"), and
         // creditFlag=0, the flag asked for on first load.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("searchAboutCreditCust.json")
-                && r.query.contains("supplierNm=S1") && r.query.contains("creditFlag=0")));
+        assertTrue(customersRequestedWith("supplierNm=S1", "creditFlag=0"));
 
         // Header views take the first adapter positions, so the first customer row sits at
-        // getHeaderLayoutCount(); with no header that is 0.
-        tap(row(activity.mViewDataBinding.recyclerView, viewModel.custAdapter.getHeaderLayoutCount()));
+        // getHeaderLayoutCount() (0 with no header) and the second customer one further on.
+        int firstCustomerRow = viewModel.custAdapter.getHeaderLayoutCount();
+        tap(row(activity.mViewDataBinding.recyclerView, firstCustomerRow + 1));
         SalesCreditCustDetailActivity cust = startNext(SalesCreditCustDetailActivity.class);
-        // The tapped customer's danwNm ("D1" in the canned answer) must reach the customer credit
-        // screen as an intent extra.
-        assertEquals("D1", cust.getIntent().getStringExtra("danwNm"));
+        // The tapped customer's danwNm ("D2" in the canned answer), not the first customer's, must
+        // reach the customer credit screen as an intent extra.
+        assertEquals("D2", cust.getIntent().getStringExtra("danwNm"));
     }
 
     @Test
@@ -64,6 +70,9 @@
         ARouter.getInstance().build("/activity/SalesCreditDetailActivity").withString("supplierNm", "S1")
                 .withString("supplierBh", "B1").withString("branchId", "FDG").navigation();
         SalesCreditDetailActivity activity = startNext(SalesCreditDetailActivity.class);
+        // The flag only counts once the screen has really asked for the supplier.
+        await(() -> server.requests().stream()
+                .anyMatch(r -> r.path.endsWith("getControlSaleSupplierList.json")));
         await(() -> activity.viewModel.loadFailed.get()); // what the supplier's empty answer leaves
 
         // Tapping tvItemEight with no supplier loaded must neither show updateTimePopup nor close
@@ -79,4 +88,13 @@
         // supplier list never arrived.
         assertEquals("S1", startNext(SalesCreditSearchCustomerActivity.class).getIntent().getStringExtra("supplierNm"));
     }
+
+    /**
+     * Whether one customer request carried all the given name=value pairs. Whole pairs are
+     * compared, so supplierNm=S10 does not pass for supplierNm=S1.
+     */
+    private boolean customersRequestedWith(String... pairs) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("searchAboutCreditCust.json")
+                && Arrays.asList(r.query.split("[?&]")).containsAll(Arrays.asList(pairs)));
+    }
 }
